The crop frame can only be resized from its edges, and away from the limits that scales it around its centre. Nobody can keep one corner on a chosen point of the picture and pull the opposite corner out. A touch just outside a corner moves the whole frame instead, which is not what people expect there.

Let all four corners resize the square frame while the opposite corner stays still, and mark them visibly so they can be found. The frame must respect the existing minimum size and limit rectangle. Edge handles and whole-frame dragging should keep working away from the corners.

The view keeps one square frame in static fields and offers two gestures on it: an edge handle resizes, and a drag in the body moves. The gap is at the corners. That is where people reach first on a crop frame, and the present code has no notion of a corner. A touch there falls into whichever edge band happens to match, or into none of them.

Two touches show it, on a frame with cropX 100, cropY 100 and size 200. A finger at (110,110) lies in the top band, which covers y 80 to 122 for x inside the frame, so it resizes as the top handle does. A finger at (90,90) is left of the frame, so the top band does not take it, and resolveDragRegion yields -1. The tolerance test still accepts it, since x from 81 counts, so the whole frame moves. Twenty pixels apart, the same intention gives two different results, and neither is a corner resize.

The edge resize cannot stand in for one. For the bottom handle, a downward move of 10 on that frame gives height 220 with modX and modY at 90, which keeps the centre at (200,200). The bottom-right corner ends at (310,310), but the top-left corner has also slid from (100,100) to (90,90). Someone who has just placed the top-left corner loses it and has to move the frame back.

With corners as regions of their own, a drag from the bottom-right corner by 10 right and 10 down gives a size of 210, with cropX and cropY still 100. The dragged corner again lands at (310,310), under the finger, and the opposite corner has not moved.

I could have changed the edge handles to grow one-sidedly and left the corners alone. I decide against it, because a square frame pulled by one edge must still grow along the other axis, and growing around the centre is a sensible answer to that. It is also what the handles do now, and nothing about the need asks for it to change. A corner has a natural fixed point, so it is the right place for the anchored behaviour.

For the touch zones I keep the 20px outer tolerance that the view already uses and let each zone reach 30px into the frame. On the example frame the top-left zone is x and y from 80 to 130. Corners have to be tested before the edge bands, otherwise the top band would still take (110,110). The consequence is that both ends of each edge now belong to the corners, as does a small square of body at each corner, while the middle of every edge and the rest of the body resolve as before.

A fixed 30px reach would be wrong on a very small frame, where opposite zones could meet and the first one tested would win everything. I therefore cap the reach at a third of the shorter side. At the minimum size of 100 a third is 33, so the full 30 applies and 40px of each edge stays free for its handle. On a 60px frame the reach drops to 20. The same value sets the length of the drawn mark, so what is visible inside the frame and what responds there cannot drift apart.

The frame is square and the finger is not bound to the diagonal, so two movements have to become one size. I take the average of the outward movement on both axes, which is the point on the diagonal nearest to the finger. Taking the larger of the two would make an inward drag along only one axis do nothing at all, since the other axis would hold the size at zero change. With the average, 40 to the right and nothing down makes the frame 20 larger.

I do not want to adjust the frame step by step here. On touch-down I record the fixed corner and the starting size, and each scroll step adds its distances to a running total kept as a float. The size always follows from the start and the total, with a single rounding, so small movements are not lost and the fixed corner cannot creep. Summing the reported distances is also safer than reading the raw finger position, because the detector is the one that deals with a second finger arriving or leaving, and a raw position could jump at that moment.

Limits need a different treatment from the edge branches, which build a candidate and commit it only if it passes a final bounds test. For a corner the largest legal size is simply the smaller of the two distances from the fixed corner to the limit rectangle, so I can hold the size there. With the fixed corner at (100,100) and a limit rectangle from 0 to 480 across and 0 to 360 down, the rooms are 380 and 260, and the frame stops at exactly 260 however far the finger goes. Because the total keeps counting past the stop, the corner starts moving again only when the finger has come back to it.

The minimum works the same way. Pulling the top-left corner of the example frame inward by 150 on both axes asks for a size of 50; the result is 100, with cropX and cropY at 200 and the fixed corner still at (300,300). If the room is smaller than minCropSize there is no legal answer, so the frame is left alone. The comment on minCropSize says that a step going below it is dropped, which stays right for the edges only, so it has to distinguish the two cases.

The start values for width and height are set separately, so they may differ. I take the smaller side as the starting size, since a square of that size certainly fits inside the present frame, and the first corner step makes it square. A start frame under 100 would come up to 100 on the first corner step, provided there is room for it. Both are unusual starts, and I would rather have a defined result than a special case.

The rest of the program reads cropX, cropY, cropWidth and cropHeight as plain static values, subtracts the limit origin and scales by limitW and limitH to cut the bitmap. Nothing has to change for that: those names and types stay, and a corner resize always leaves the frame inside the limit rectangle, so the cut should stay inside the picture. The new numbers for the regions are private and begin at 4, after the edge values 0 to 3.

Tests should send touch sequences to the view and read the static fields afterwards. For each corner they should pin that the opposite corner keeps its coordinates, that the two sides stay equal, and that the size stops at 100 and at the nearer limit. One case should drag far past a limit and partway back and expect no change until the finger returns to the stop. Two more should confirm that a drag from the middle of the bottom edge still gives 220 at (90,90) for a move of 10 when the limits are far away, and that a drag from the centre still moves the frame without resizing it.

@@ -1,6 +1,8 @@
 /*
  * Shows a crop frame over an image. It shades everything outside the frame, draws a 2px white
- * border and four edge handles, and lets touch gestures resize or move the frame. The frame lives
+ * border, four corner marks and four edge handles, and lets touch gestures resize or move the
+ * frame. Away from the limits an edge handle resizes around the centre; a corner resizes with the
+ * opposite corner held still. The frame lives
  * in the public static cropX, cropY, cropWidth and cropHeight, so all instances share one frame.
  * setValues seeds it from SetHeadActivity's start values, and onScroll rewrites it. On touch-down,
  * onDown picks the region under the finger and checks whether the touch is near the frame;
@@ -24,6 +26,24 @@
 // 绘制裁剪框、阴影和拖动手柄
 public class SelectImgView extends View {
 	/**
+	 * Values of dragRegion for the four corners. They carry on from the edge values 0 to 3, so
+	 * every value from CORNER_TOP_LEFT upwards is a corner.
+	 */
+	private static final int CORNER_TOP_LEFT = 4;
+	private static final int CORNER_TOP_RIGHT = 5;
+	private static final int CORNER_BOTTOM_LEFT = 6;
+	private static final int CORNER_BOTTOM_RIGHT = 7;
+	/**
+	 * How far, in px, a corner's touch zone and its drawn mark reach into the frame along each
+	 * axis; cornerReach shortens it for small frames.
+	 */
+	private static final int CORNER_REACH = 30;
+	/**
+	 * Thickness of a corner mark in px, so that it stands out from the 2px border.
+	 */
+	private static final int CORNER_THICKNESS = 6;
+
+	/**
 	 * Static, so any code can read the current frame without a reference to the view; a resize in
 	 * onScroll always sets cropWidth equal to cropHeight.
 	 */
@@ -34,13 +54,13 @@
 
 	private Paint paint;
 	/**
-	 * Smallest width a resize may produce; setValues sets it to 100, and onScroll drops any resize
-	 * step that would go below it.
+	 * Smallest width a resize may produce; setValues sets it to 100. onScroll drops any edge
+	 * resize step that would go below it, while a corner resize stops exactly at it.
 	 */
 	private int minCropSize = 0;
 	/**
 	 * Set by resolveDragRegion on touch-down and read by onScroll: 0 top, 1 bottom, 2 left, 3
-	 * right, -1 move the whole frame.
+	 * right, one of the CORNER_ values for a corner, -1 move the whole frame.
 	 */
 	private int dragRegion = 0;
 	/**
@@ -50,6 +70,22 @@
 	private boolean isDragging = false;
 	private Bitmap handleHorizontal = null;
 	private Bitmap handleVertical = null;
+	/**
+	 * The corner opposite the dragged one. beginCornerDrag stores it on touch-down and it stays
+	 * fixed for the whole gesture.
+	 */
+	private int cornerAnchorX = 0;
+	private int cornerAnchorY = 0;
+	/**
+	 * Side of the square frame when the corner drag began.
+	 */
+	private int cornerStartSize = 0;
+	/**
+	 * Finger movement since the corner drag began, positive to the right and downwards. Kept as
+	 * float so that slow drags lose nothing to rounding.
+	 */
+	private float cornerTravelX = 0;
+	private float cornerTravelY = 0;
 	// 拖动手势移动或缩放裁剪框
 	GestureDetector gestureDetector = new GestureDetector(new CropGestureListener()); 
 
@@ -123,6 +159,9 @@
 		canvas.drawRect(cropX, 
 				cropY + cropHeight - lineDistance, cropX + cropWidth, cropY + cropHeight, paint);// bottom
 
+		// draw corner marks, in the same white as the border
+		drawCornerMarks(canvas);
+
 		// draw handles for dragging crop region
 		canvas.drawBitmap(handleHorizontal, cropX
 				- (handleHorizontal.getHeight() / 2)
@@ -143,6 +182,48 @@
 				- (handleVertical.getHeight() / 2) + cropWidth / 2, cropY
 				+ cropHeight - (handleVertical.getWidth() / 2) - lineDistance
 				/ 2, paint);// center-bottom
+	}
+
+	/**
+	 * Draws an L-shaped mark inside each corner of the frame with the paint's current colour. The
+	 * arms are as long as the part of the touch zone that lies inside the frame.
+	 */
+	private void drawCornerMarks(Canvas canvas) {
+		int length = cornerReach();
+		int right = cropX + cropWidth;
+		int bottom = cropY + cropHeight;
+
+		// top-left
+		canvas.drawRect(cropX, cropY,
+				cropX + length, cropY + CORNER_THICKNESS, paint);
+		canvas.drawRect(cropX, cropY,
+				cropX + CORNER_THICKNESS, cropY + length, paint);
+
+		// top-right
+		canvas.drawRect(right - length, cropY,
+				right, cropY + CORNER_THICKNESS, paint);
+		canvas.drawRect(right - CORNER_THICKNESS, cropY,
+				right, cropY + length, paint);
+
+		// bottom-left
+		canvas.drawRect(cropX, bottom - CORNER_THICKNESS,
+				cropX + length, bottom, paint);
+		canvas.drawRect(cropX, bottom - length,
+				cropX + CORNER_THICKNESS, bottom, paint);
+
+		// bottom-right
+		canvas.drawRect(right - length, bottom - CORNER_THICKNESS,
+				right, bottom, paint);
+		canvas.drawRect(right - CORNER_THICKNESS, bottom - length,
+				right, bottom, paint);
+	}
+
+	/**
+	 * At most a third of the shorter side, so that two corners never meet and the middle of each
+	 * edge stays free for its handle.
+	 */
+	private int cornerReach() {
+		return Math.min(CORNER_REACH, Math.min(cropWidth, cropHeight) / 3);
 	}
 
 	/**
@@ -160,12 +241,46 @@
 	}
 
 	/**
-	 * Bands are tested in the order top, bottom, left, right, and the first match wins. Each band
-	 * spans the 2px border plus 20px on either side; for cropY 100, the top band covers y 80 to
-	 * 122 for x inside the frame. A touch in the body or outside every band yields -1, and the
-	 * result is also stored in dragRegion.
+	 * Returns the CORNER_ value whose touch zone holds the point, or -1 if there is none. A zone
+	 * spans 20px outside the frame and cornerReach inside it; with cropX 100, cropY 100 and size
+	 * 200, the top-left zone covers x and y from 80 to 130.
+	 */
+	private int resolveCorner(int x, int y) {
+		int reach = cornerReach();
+		int right = cropX + cropWidth;
+		int bottom = cropY + cropHeight;
+
+		boolean nearLeft = x >= cropX - 20 && x <= cropX + reach;
+		boolean nearRight = x >= right - reach && x <= right + 20;
+		boolean nearTop = y >= cropY - 20 && y <= cropY + reach;
+		boolean nearBottom = y >= bottom - reach && y <= bottom + 20;
+
+		if (nearTop && nearLeft) {
+			return CORNER_TOP_LEFT;
+		} else if (nearTop && nearRight) {
+			return CORNER_TOP_RIGHT;
+		} else if (nearBottom && nearLeft) {
+			return CORNER_BOTTOM_LEFT;
+		} else if (nearBottom && nearRight) {
+			return CORNER_BOTTOM_RIGHT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Corners are tested first. Then the bands are tested in the order top, bottom, left, right,
+	 * and the first match wins. Each band spans the 2px border plus 20px on either side; for cropY
+	 * 100, the top band covers y 80 to 122 for x inside the frame, except where a corner zone has
+	 * already taken the touch. A touch in the body or outside every zone and band yields -1, and
+	 * the result is also stored in dragRegion.
 	 */
 	private int resolveDragRegion(int x, int y) {
+		int corner = resolveCorner(x, y);
+		if (corner != -1) {
+			dragRegion = corner;
+			return dragRegion;
+		}
+
 		// allow +/- 20px tolerance for touch events
 		if ((x >= cropX) 
 				&& (x <= (cropX + cropWidth)) 
@@ -194,6 +309,71 @@
 		return dragRegion;
 	}
 
+	private boolean isCornerRegion() {
+		return dragRegion >= CORNER_TOP_LEFT;
+	}
+
+	private boolean isLeftCorner() {
+		return dragRegion == CORNER_TOP_LEFT || dragRegion == CORNER_BOTTOM_LEFT;
+	}
+
+	private boolean isTopCorner() {
+		return dragRegion == CORNER_TOP_LEFT || dragRegion == CORNER_TOP_RIGHT;
+	}
+
+	/**
+	 * Records what a corner drag is measured against. dragRegion must already hold the corner.
+	 */
+	private void beginCornerDrag() {
+		cornerAnchorX = isLeftCorner() ? cropX + cropWidth : cropX;
+		cornerAnchorY = isTopCorner() ? cropY + cropHeight : cropY;
+		// The start frame need not be square; the shorter side is sure to fit inside it.
+		cornerStartSize = Math.min(cropWidth, cropHeight);
+		cornerTravelX = 0;
+		cornerTravelY = 0;
+	}
+
+	/**
+	 * Adds one scroll step to the corner drag and resizes the frame around the fixed corner. The
+	 * size is held between minCropSize and the room left inside the limit rectangle. Returns true
+	 * if the frame changed.
+	 */
+	private boolean resizeFromCorner(float distanceX, float distanceY) {
+		// The distances are previous minus current position, hence the subtraction.
+		cornerTravelX -= distanceX;
+		cornerTravelY -= distanceY;
+
+		boolean left = isLeftCorner();
+		boolean top = isTopCorner();
+
+		// room between the fixed corner and the limits on the dragged side
+		int roomX = left ? cornerAnchorX - SetHeadActivity.limitX
+				: SetHeadActivity.limitX + SetHeadActivity.limitW - cornerAnchorX;
+		int roomY = top ? cornerAnchorY - SetHeadActivity.limitY
+				: SetHeadActivity.limitY + SetHeadActivity.limitH - cornerAnchorY;
+		int maxSize = Math.min(roomX, roomY);
+		if (maxSize < minCropSize) {
+			return false;
+		}
+
+		// Outward movement counts as growth on both axes. Their average puts the corner at the
+		// point of the diagonal nearest to the finger.
+		float growX = left ? -cornerTravelX : cornerTravelX;
+		float growY = top ? -cornerTravelY : cornerTravelY;
+		int size = cornerStartSize + Math.round((growX + growY) / 2);
+		size = Math.max(minCropSize, Math.min(size, maxSize));
+
+		if (size == cropWidth && size == cropHeight) {
+			return false;
+		}
+
+		cropWidth = size;
+		cropHeight = size;
+		cropX = left ? cornerAnchorX - size : cornerAnchorX;
+		cropY = top ? cornerAnchorY - size : cornerAnchorY;
+		return true;
+	}
+
 	class CropGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -203,6 +383,9 @@
 			if (me.getAction() == MotionEvent.ACTION_DOWN) {
 				isDragging = false;
 				resolveDragRegion((int) me.getX(), (int) me.getY());
+				if (isCornerRegion()) {
+					beginCornerDrag();
+				}
 				isDragging = isInsideCrop((int) me.getX(), (int) me.getY());
 			}
 			return super.onDown(me);
@@ -210,8 +393,9 @@
 
 		/**
 		 * distanceX and distanceY are the previous position minus the current one, so they are
-		 * negative when the finger moves right or down. The resize branches build a candidate
-		 * frame and commit it only if it passes the final bounds test.
+		 * negative when the finger moves right or down. The edge branches build a candidate
+		 * frame and commit it only if it passes the final bounds test. A corner drag goes to
+		 * resizeFromCorner, which stops at the nearest allowed size instead.
 		 */
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -225,14 +409,18 @@
 			}
 
 			// dragging handles to resize cropped region
-			if (dragRegion == 0 || dragRegion == 1) {
+			if (isCornerRegion()) {
+				// corner dragged, the opposite corner stays where it is
+				needsInvalidate = resizeFromCorner(distanceX, distanceY);
+			} else if (dragRegion == 0 || dragRegion == 1) {
 				// top or bottom handle dragged
 				int modHeight = 0;
 				int modWidth = 0;
 				int modX = 0;
 				int modY = 0;
 
-				// With cropX 100, cropY 100 and size 200, a downward move of 10 gives distanceY
+				// Unlike a corner, an edge handle resizes around the centre. For the bottom handle
+				// with cropX 100, cropY 100 and size 200, a downward move of 10 gives distanceY
 				// -10: height 220, modX 90 and modY 90, which keeps the centre at (200,200). The
 				// top handle gives the same result for an upward move because its signs are
 				// flipped.
